The call summary screen builds its content once, from the intent it was created with. If the running screen is brought back for a different call, which happens when the activity is reused instead of recreated, the new call's customer, number and duration are ignored. The screen keeps showing the previous call. The summary should follow the latest call that is delivered to it. A relaunch that carries no call details at all should leave the current summary alone rather than blanking it to an unknown customer with a zero duration.

Today `onCreate` does three things in order. It runs `onCreateInjected` so the state holder is attached, calls `androidx.activity.m_2.a(this)`, and then reads four extras straight from `getIntent()`. Those extras are `customer_id`, `customer_name`, `phone_number` and `duration`. It feeds them into a `CallSummaryFooter` wrapped in a `ComposableBlock` and hands that to `ContentSetter.setContent`. There is no other path that sets content. The summary is therefore fixed to whatever intent created the instance.

Android does not always create a new instance for a new launch. When the activity is declared single-top, or a caller uses flags that reuse the existing task entry, the platform delivers the new intent through `onNewIntent` on the instance already showing. This class does not override that method. The new extras are dropped, and `getIntent()` keeps returning the original intent. If the user finishes a second call while the first summary is still on top, they see the first call's name, number and duration. The launch mode lives in the manifest and probably varies with how the call flow starts the screen. Nothing in this class guards against reuse, so the gap is real whenever reuse happens.

The fix is to handle `onNewIntent` and rebuild the summary from the incoming intent. To avoid writing the extras-reading code twice, I move the body after `androidx.activity.m_2.a(this)` into a private `showSummary(Intent)` method. `onCreate` then calls `showSummary(getIntent())`. The new `onNewIntent` calls `showSummary(intent)`. The fallbacks stay exactly as they are: -1 for the id, empty strings for a missing name or phone number, and 0L for the duration. The existing comment about those fallbacks moves into the helper with them and stays true. The composable key -863279932 and the trailing `true` passed to `ComposableBlock` stay the same.

The extra names are now used in two places: the reading code and a new check for whether an intent carries call details at all. I pull them into private static final constants. Their values are the same four strings, so every existing caller that puts `customer_id` and the others on its intent keeps working unchanged. The constants are private because nothing outside needs them, and making them public would widen the class's surface for no reason.

The subtle case is an intent with none of those extras, such as a plain relaunch that merely brings the task forward. If `onNewIntent` passed that intent straight to `showSummary`, the fallbacks would produce customer -1, an empty name, an empty number and 0 duration. The user would see a blank summary in place of the real one. So `onNewIntent` first asks `hasCallDetails(intent)`, which is true if `hasExtra` finds any of the four keys, and returns early otherwise. I chose "any" rather than "all" on purpose. Today `onCreate` accepts an intent with only some extras and fills the rest with fallbacks. A reused instance should treat a partial intent the same way a fresh one would.

I only call `setIntent(intent)` when the intent is actually used. This keeps `getIntent()` consistent with what is on screen. If the activity is later recreated, for example on a configuration change, `onCreate` reads `getIntent()` again. It should rebuild the summary the user was looking at, not an empty intent that was ignored. Calling `setIntent` unconditionally would let a bare relaunch silently erase the details that a later recreation depends on.

I considered saving the four values into `savedInstanceState` and restoring from there. The platform already keeps the launching intent across recreation, so `getIntent()` covers that case once `setIntent` is kept up to date. Saving the values separately would duplicate state that is already retained.

I also considered finishing the old instance and starting a fresh one when a new call arrives. That would tear down the component manager and the retained state holder for no benefit, and it would flash the screen. Calling `setContent` again on the same activity is the normal way to swap composed content. `ContentSetter.setContent` probably reuses the existing compose view when one is already attached, but that still has to be checked.

The injection side is untouched. `onNewIntent` runs on an instance that already went through `onCreateInjected`, so `stateHolder` is either already attached or legitimately null, and `onDestroy` still clears its extras under the same null guard. The override calls `super.onNewIntent(intent)` first so the base class can do its own intent bookkeeping. I declare it `public final`, matching the other overrides here. Widening from the platform's protected visibility is allowed, and the class is final anyway. The one new import is `android.content.Intent`, which both helpers and the override need.

Two examples under the present code. An instance created with `customer_id` 42, `customer_name` "Ana", `phone_number` "555-0100" and `duration` 95 shows that summary. A second intent arrives with id 7, name "Ben", number "555-0199" and duration 30. Nothing changes on screen, and `getIntent()` still reports 42. With the new lines, `hasCallDetails` is true. The intent becomes the current one, and the footer is rebuilt with 7, "Ben", "555-0199" and 30L.

Now suppose the second intent carries no extras at all. The present code also leaves the screen alone, but only by accident, because it never looks at new intents. With the new lines, `hasCallDetails` is false. `onNewIntent` returns after the super call, the 42/"Ana" summary stays, and `getIntent()` still returns the original. A partial intent carrying only `phone_number` "555-0123" is different. It passes the check and yields id -1, an empty name, that number and 0L, which is exactly what a fresh `onCreate` would produce from the same intent.

A test should pin down four things. A reused instance shows the details of the newest intent. An intent without any of the four extras leaves both the displayed summary and `getIntent()` unchanged. A partial intent produces the same fallbacks as `onCreate`. Recreation after a delivered new intent rebuilds the newer call rather than the original one. I also update the header comment so it mentions that a new intent with call details rebuilds the summary.

@@ -1,14 +1,17 @@
 /*
  * Shows the summary after a call by reading the customer and call details from the launching
- * intent and setting composed content built from them. A lazily created component manager backs
- * the injection hooks. When the application takes part in injection, a retained state holder is
- * attached on create and its extras are cleared on destroy.
+ * intent and setting composed content built from them. When the running instance receives a new
+ * intent that carries call details, the summary is rebuilt from that intent instead; an intent
+ * without any call details keeps the summary already shown. A lazily created component manager
+ * backs the injection hooks. When the application takes part in injection, a retained state holder
+ * is attached on create and its extras are cleared on destroy.
  */
 package com.brisatra.app.ui.call;
 
 import routes.InjectionListener;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.l_2;
@@ -41,6 +44,11 @@
     public volatile dagger.hilt.android.internal.managers.b_2 activityComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    private static final String EXTRA_CUSTOMER_ID = "customer_id";
+    private static final String EXTRA_CUSTOMER_NAME = "customer_name";
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static final String EXTRA_DURATION = "duration";
 
     public CallSummaryActivity() {
         i(new InjectionListener(this, 1));
@@ -97,16 +105,7 @@
         onCreateInjected(savedInstanceState);
         androidx.activity.m_2.a(this);
 
-        // Missing extras fall back to -1 for the id, empty strings for name and phone, and 0 for
-        // duration, so the footer never receives null text.
-        int customerId = getIntent().getIntExtra("customer_id", -1);
-        String customerName = getIntent().getStringExtra("customer_name");
-        if (customerName == null) customerName = "";
-        String phoneNumber = getIntent().getStringExtra("phone_number");
-        if (phoneNumber == null) phoneNumber = "";
-        long duration = getIntent().getLongExtra("duration", 0L);
-
-        ContentSetter.setContent(this, new ComposableBlock(-863279932, new CallSummaryFooter(customerId, customerName, phoneNumber, duration, this, 1), true));
+        showSummary(getIntent());
     }
 
     @Override
@@ -118,4 +117,41 @@
             holder.extras = null;
         }
     }
+
+    /**
+     * Rebuilds the summary when the running instance is brought back with a new call. An intent
+     * without any call details, such as a plain relaunch, keeps the summary already on screen and
+     * leaves getIntent() pointing at the intent that summary was built from.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasCallDetails(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showSummary(intent);
+    }
+
+    /** True when the intent carries at least one of the extras the summary is built from. */
+    private static boolean hasCallDetails(Intent intent) {
+        return intent.hasExtra(EXTRA_CUSTOMER_ID)
+                || intent.hasExtra(EXTRA_CUSTOMER_NAME)
+                || intent.hasExtra(EXTRA_PHONE_NUMBER)
+                || intent.hasExtra(EXTRA_DURATION);
+    }
+
+    /** Reads the call details from the intent and sets the summary content built from them. */
+    private void showSummary(Intent intent) {
+        // Missing extras fall back to -1 for the id, empty strings for name and phone, and 0 for
+        // duration, so the footer never receives null text.
+        int customerId = intent.getIntExtra(EXTRA_CUSTOMER_ID, -1);
+        String customerName = intent.getStringExtra(EXTRA_CUSTOMER_NAME);
+        if (customerName == null) customerName = "";
+        String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber == null) phoneNumber = "";
+        long duration = intent.getLongExtra(EXTRA_DURATION, 0L);
+
+        ContentSetter.setContent(this, new ComposableBlock(-863279932, new CallSummaryFooter(customerId, customerName, phoneNumber, duration, this, 1), true));
+    }
 }
